The stored server list can only be read in two ways: the whole list, or the one server with a given id. When the saved server cannot be used, the service falls back to the first server in the list, so every fallback lands on the same server. Add a way to step through the server list in rotation. Given the current server's id, return the server that follows it in the order the API sent. Wrap from the last server back to the first. Start at the first server when the id is missing or no longer stored, and report an empty list clearly.

Today the server list lives in the countries table, keyed on the server's text id. saveCountries refills it inside one transaction, and getCountries reads it back. With a null id, getCountries returns every row ordered by rowid. With a non-null id, it returns at most that one row. The service uses it in a fixed way: it asks for the saved server, and if that comes back empty it takes element 0 of the full list. So the database offers no notion of "the next server". The only fallback any caller can build from these two queries is the first server, or loading the whole list and searching it by hand.

What I want is a query that answers "which server comes after this one". The table already holds what that needs. The comment in getCountries notes that rowid grows with each insert and that saveCountries refills the whole table, so rowid order is the API's order. A successor is then just the row with the smallest rowid greater than the current server's rowid.

I could do this in Java: call getCountries(null), find the index of the id, and take index plus one modulo the size. That reads every row on each step, and it belongs in the service rather than in the store that owns the ordering. A single SQL query with a subquery is smaller and keeps the ordering rule in one file. The query selects from countries where rowid is greater than the rowid selected for the given id, ordered by rowid, limited to one.

The edge cases fall out of SQL semantics, and I want the comment to say so. If the id is not stored, the subquery yields NULL. Then rowid > NULL is NULL for every row, so nothing matches. If the id belongs to the last server, nothing matches either. In both cases I fall back to a second query that takes the first row by rowid. That gives the wrap-around and the "start over" behaviour with one code path. A null id cannot be bound as a selection argument, so I skip the first query and go straight to the first row. If the table is empty, the second query also returns nothing, and the method returns null. I document that rather than throwing, so a caller can tell "no servers at all" apart from a server.

A worked example: the API sends servers with ids A, B and C, and saveCountries stores them with rowids 1, 2 and 3. Asking for the server after B gives C, and after C gives A. An id X that the last refresh dropped gives A, and so does a null id. With one stored server S, asking for the server after S gives S again, which is the honest answer. With the table empty the answer is null. None of these calls is possible today. The closest existing call, getCountries("X"), returns an empty list, and getCountries("B") returns B itself.

getCountries and the new query both turn a cursor over id, name and flagName into Country objects, so I move that loop into one private static helper that returns the list. getCountries keeps its two queries, its ordering and its result exactly. Only the row-reading body moves: it still returns a fresh ArrayList, empty when nothing matches. The new method reuses the helper and takes element 0 when the list is not empty. Both cursors stay in try-with-resources, like the existing one. The helper expects the columns in the order id, name, flagName, and its comment says so, because both SELECTs list them that way.

The rotation depends on rowids following list order after each refill. saveCountries deletes every row and then inserts in list order within the transaction. The table has no AUTOINCREMENT, so each new rowid is one more than the largest present, and the rows are numbered in the order of the list. I add a comment next to the delete so nobody later switches the refill to an upsert that would keep the old rowids. The file header also gains a sentence saying the list can be walked in rotation. Its current text names only getCountries as the way to read the list back.

Nothing a caller uses today changes. saveCountries runs the same statements and getCountries returns the same rows, so the service's existing lines still compile and behave the same. The new method is an addition the service can adopt when it wants to move past a failing server. No schema or stored data changes, only new queries against existing columns.

A test should store A, B and C and check that the successors of A, B and C are B, C and A. It should check that an unknown id and a null id both give A, that a single-server list returns that server for itself, and that an empty table gives null. It is also worth saving a second list in a different order, such as C, A, and checking that the successor of A is now C. That proves the rotation follows the latest refill and not an older rowid order. A last check should confirm that getCountries(null) still returns the servers in API order after the helper is extracted.

@@ -2,7 +2,8 @@
  * SQLite store, built on RoomDb, with three tables: excluded IPs, split-tunnel app packages and
  * the server list. The two view models wrap the first two tables. The server list is replaced
  * whole by saveCountries and read back by getCountries, which VpnMainService uses to pick a server
- * to connect to.
+ * to connect to. getNextCountry walks the same list in rotation, so a server that cannot be used
+ * can be passed over for the one after it.
  */
 package com.calnobex.database;
 
@@ -57,6 +58,8 @@
         db.beginTransaction();
         try {
             db.delete("countries", null, null);
+            // With the table empty and no AUTOINCREMENT, the rowids given below grow in the order of
+            // this list, which is the order getCountries and getNextCountry rely on.
             for (Country country : countries) {
                 db.execSQL("INSERT INTO countries (id, name, flagName) VALUES (?, ?, ?)", new Object[]{country.id, country.name, country.flagName});
             }
@@ -70,18 +73,45 @@
     public List<Country> getCountries(String id) {
         // A null id lists every stored server. A non-null id gives at most one server, or an empty
         // list when that id is not stored.
-        List<Country> countries = new ArrayList<>();
         // rowid grows with each insert, and saveCountries refills the whole table, so the list
         // comes back in the order the API sent it.
         try (Cursor cursor = id == null ? getReadableDatabase().rawQuery("SELECT id, name, flagName FROM countries ORDER BY rowid", null)
                 : getReadableDatabase().rawQuery("SELECT id, name, flagName FROM countries WHERE id = ?", new String[]{id})) {
-            while (cursor.moveToNext()) {
-                Country country = new Country();
-                country.id = cursor.getString(0);
-                country.name = cursor.getString(1);
-                country.flagName = cursor.getString(2);
-                countries.add(country);
+            return readCountries(cursor);
+        }
+    }
+
+    /**
+     * The server after the one with the id in list order, wrapping from the last server back to
+     * the first. A null id or an id that is not stored gives the first server, and an empty list
+     * gives null.
+     */
+    public Country getNextCountry(String id) {
+        if (id != null) {
+            // The subquery gives NULL for an id that is not stored, and rowid > NULL matches no row,
+            // so that case falls through to the first server just as the last server does.
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, flagName FROM countries WHERE rowid > (SELECT rowid FROM countries WHERE id = ?) ORDER BY rowid LIMIT 1", new String[]{id})) {
+                List<Country> next = readCountries(cursor);
+                if (!next.isEmpty()) {
+                    return next.get(0);
+                }
             }
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, flagName FROM countries ORDER BY rowid LIMIT 1", null)) {
+            List<Country> first = readCountries(cursor);
+            return first.isEmpty() ? null : first.get(0);
+        }
+    }
+
+    /** Reads every row of a cursor whose columns are id, name and flagName, in that order. */
+    private static List<Country> readCountries(Cursor cursor) {
+        List<Country> countries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Country country = new Country();
+            country.id = cursor.getString(0);
+            country.name = cursor.getString(1);
+            country.flagName = cursor.getString(2);
+            countries.add(country);
         }
         return countries;
     }
